A session key pair can hold only a login key or only an entity key, and it already counts as equal to a full pair that shares that key. Yet the half pair cannot learn its missing key from that match: callers have to work out which side is empty and copy the key by hand. Let a half pair take its missing key from a matching full pair, and let callers ask beforehand whether that is possible and which keys are present. Pairs that share no actual key must stay untouched. Equality, hash codes and the count of present sides stay as they are.

The pair is built around partial knowledge. Its equals accepts (L1, E1) against (L1, null), as the comment there says, because the side that is missing on one pair counts as unknown and the other side decides. So the class already recognises that a half pair and a full pair belong together. What it does not offer is any way to act on that: the half pair stays a half pair, and the key that the full pair carries is not passed on.

This matters because of how the pairs are used. SessionManager puts pairs built from a login key and an entity key into creds2SessionID, creates half pairs from a single key, and walks the key set comparing each stored pair with a half pair. If creds2SessionID is an ordinary hash map, which is probably so, putting (L1, E1) while (L1, null) is already stored replaces the value but keeps the old key object. The session id is then new while the stored key still lacks E1.

A caller can repair this today with getLoginCredsKey, setEntityCredsKey and size, but it has to get several things right: which side is empty, whether the other pair is full, and whether the match rests on a real key. Those questions all concern the pair's own matching rule, so I want the answer to live next to that rule and not in each caller.

The heart of it is canCompleteFrom. It asks for one key here, equality with the other pair, and two keys there. I prefer this to a fresh comparison of the sides, because equals already settles what a match is and a second version could drift from it. With one key here and two there, exactly one side is present in both pairs and the other side is missing on one of them only. The rule then decides on the shared side, so a true result means that this key really agrees.

The size conditions are not decoration. Under the existing rule an empty pair equals a half pair: (null, null) against (L1, null) gives an unknown left side, while the right sides match because both are absent. That is agreement without a shared key. If I relied on equals alone, an empty pair would pick up L1 from the first half pair it met, and it would suddenly stand for a login it has nothing to do with. I leave the equality rule as it is, since lookups may rest on it, but I add this case to the example comment so that the stricter condition for completion has a visible reason.

Two opposite halves are refused as well. (L1, null) against (null, E1) is unknown on both sides, so equals gives false, and nothing in the two pairs proves that L1 and E1 belong together. Joining them would be a guess, and a caller with outside knowledge of the link can still use the setters.

Take the half pair (L1, null) and the full pair (L1, E1). At present they compare as equal, size on the half pair returns 1, and it keeps returning 1 until somebody sets the entity key by hand. With the new method, completeFrom returns true, the half pair becomes (L1, E1), and size returns 2. A second call with the same argument returns false, because nothing is missing any more. With (L1, null) and (L2, E1) the shared side differs, so the call returns false and the pair remains (L1, null).

I fill the pair in place and return a boolean, where a new pair would also have been possible. The class extends MutablePair and its named setters already change it, so this fits its style, and an object that serves as a stored key can be brought up to date without being removed and put back. The constant hashCode is what makes that bearable: the value is 999 before and after, so a hash map still looks in the right bucket. I note this at hashCode, because someone who later derives the hash from the keys would break completion of stored pairs.

One hazard remains with stored pairs. If a map holds both (L1, null) and (null, E1), they are different keys today. Completing the first with E1 makes it equal to the second, and the map then contains two equal keys. The pair cannot know which map it sits in, so I cannot prevent this here. The method comment therefore says that such a caller has to look for it. SessionManager does not call the new method yet, and whether it should adopt it still has to be checked there.

A half pair also equals several full pairs at once, for example (L1, E1) and (L1, E2). Whichever is offered first wins, and after that the completed pair no longer matches the other. That follows from the existing rule and is sensible, since the unknown side has become known. It does mean that a caller who looks for the best partner should choose it before completing, which is one use of asking canCompleteFrom separately.

For the presence questions I add hasLoginCredsKey and hasEntityCredsKey beside the accessors. The size method says how many keys are present but not which, and completion needs exactly that. A null argument is safe as long as equals answers false for null, as its contract demands, because canCompleteFrom calls equals before it reads the other pair's size.

Tests should pin down completion from each side, with the taken key and the new size checked. They should also cover the refusals: an already full pair, an empty pair, a half pair as the source, opposite halves, a different shared key and null, each returning false and leaving both keys as they were. One more should complete a pair that is a key in a HashMap and find its value afterwards. That protects the constant hash from a well-meant improvement.

@@ -1,6 +1,7 @@
 /*
  * Pairs a login key (left) with an entity key (right) on top of MutablePair, adding named
- * accessors and a count of present sides. Its equals treats a side that is missing on only one
+ * accessors, a count of present sides and a way for a half pair to take its missing key from a
+ * matching full pair. Its equals treats a side that is missing on only one
  * pair as unknown and decides on the other side. hashCode is constant, so pairs that are equal
  * under that rule always hash alike.
  */
@@ -28,6 +29,14 @@
 		return (ERPLoginCredsKey)this.getLeft();
 	}
 	
+	/**
+	 * Tells whether the login side (left) holds a key.
+	 */
+	public boolean hasLoginCredsKey()
+	{
+		return this.getLeft() != null;
+	}
+	
 	public void setEntityCredsKey(ERPEntityCredsKey key)
 	{
 		this.setRight(key);
@@ -37,6 +46,14 @@
 	public ERPEntityCredsKey getEntityCredsKey()
 	{
 		return (ERPEntityCredsKey)this.getRight();
+	}
+	
+	/**
+	 * Tells whether the entity side (right) holds a key.
+	 */
+	public boolean hasEntityCredsKey()
+	{
+		return this.getRight() != null;
 	}
 	
 	public int size()
@@ -50,9 +67,45 @@
 			return 1;
 	}
 	
+	/**
+	 * Tells whether this pair lacks exactly one key and the other pair can supply it. That takes
+	 * a full pair with the same key on the side that is present here. Sides that are absent on
+	 * both pairs prove nothing, so an empty pair can never be completed.
+	 */
+	public boolean canCompleteFrom(SessionCredsKeyPair<ERPLoginCredsKey, ERPEntityCredsKey> other)
+	{
+		// With one key here and two there, equals can only be true through the key both have.
+		return this.size() == 1 && this.equals(other) && other.size() == 2;
+	}
+	
+	/**
+	 * Takes the missing key of this pair from a matching full pair. The other pair is not changed.
+	 * 
+	 * If this pair is a key in a map, completing it can make it equal to another key of that map,
+	 * for example (L1, null) completed with E1 beside a stored (null, E1). The caller has to look
+	 * for that.
+	 * 
+	 * @return true if a key was taken over, false if this pair was left as it is
+	 */
+	public boolean completeFrom(SessionCredsKeyPair<ERPLoginCredsKey, ERPEntityCredsKey> other)
+	{
+		if(!this.canCompleteFrom(other))
+			return false;
+		
+		if(!this.hasLoginCredsKey())
+			this.setLoginCredsKey(other.getLoginCredsKey());
+		
+		if(!this.hasEntityCredsKey())
+			this.setEntityCredsKey(other.getEntityCredsKey());
+		
+		return true;
+	}
+	
 	@Override
 	public int hashCode()
 	{
+		// Must not depend on the keys: completeFrom may change a pair while it is a key in a
+		// hash map, and the pair has to stay in its bucket.
 		return 999;
 	}
 	
@@ -77,6 +130,8 @@
 			// Example: (L1, E1) against (L1, null) gives left true and right null, so they are
 			// equal. (L1, null) against (null, E1) gives null on both sides, so they are not
 			// equal. (L1, E1) against (L1, E2) is not equal.
+			// (null, null) against (L1, null) gives left null and right true, so they are equal
+			// although they share no key. canCompleteFrom rules that case out by the sizes.
 			if(leftKeysMatch == null && rightKeysMatch == null)
 				retVal = false;
 			else if(leftKeysMatch == null)
